When two dimension sources of an OLAP definition share a field name, for example a time dimension and a calendar dimension that both carry YEAR, the cube gets that field twice. It also multiplies every record of one source with every record of the other, even when they disagree on the shared field. Measure totals are then matched by one copy of the field while the record probably shows the other, so the cube holds rows with the wrong numbers. A field shared by dimension sources should be a single cube field, and only records that agree on it should be combined.

Today, buildCube walks the dimension sources in order. For each one it appends every field name to dimNames and adds a cube field for it. It collects the source's distinct records as lists of values, then builds the next set of combinations as the full cross product of the current combinations with those records. Nothing checks whether a field name is already in dimNames. A name that appears in two dimension sources therefore ends up twice in dimNames and twice among the cube's fields, and each combination list holds two independent values for it.

This goes wrong in three ways. First, the cube packet has two fields with the same name, which the saved XML probably cannot tell apart. Second, when the record is filled, setFieldValue is called once per entry of dimNames, so the later copy of the name probably overwrites the earlier one. Third, a measure source resolves its dimension fields with indexOf over dimNames, which returns the first match. The measure sums are looked up with the first copy's value, while the record shows the second copy's value.

A small example shows the effect. Dimension source A has YEAR and REGION with records (2020, N) and (2021, S). Dimension source B has YEAR and MONTH with records (2020, 1) and (2021, 1). A measure source has YEAR and SALES with (2020, 10) and (2021, 5). Under the present lines dimNames is YEAR, REGION, YEAR, MONTH and there are four combinations: 2020 N 2020 1, 2020 N 2021 1, 2021 S 2020 1, and 2021 S 2021 1. The SALES key comes from place 0, so the four records get 10, 10, 5 and 5. Their visible YEAR is probably 2020, 2021, 2020 and 2021. Two of the four rows are nonsense: a 2021 row carrying the 2020 sales, and the reverse.

What I want is a natural join on shared names. A dimension field whose name an earlier dimension source already gave stays a single cube field at its existing combination place. A record of the later source joins a combination only when its shared fields hold the same values as the combination at those places, and only its new fields are appended. With the new lines the example gives dimNames YEAR, REGION, MONTH and two combinations, 2020 N 1 and 2021 S 1, with SALES 10 and 5. When the dimension sources share no names, the shared lists are empty and every record agrees with every combination. The cross product, the field order and the combination order then stay exactly as today, so definitions that work now are unaffected.

To do this, the per-field loop of a dimension source needs to know which earlier field each of its fields repeats. I note the size of dimNames before the source's fields are handled. I look each name up with indexOf on the subList up to that size, which reuses the case-insensitive match the measure sources already use. If a name is found, I record the field index and its combination place, and the loop continues without adding a cube field. Otherwise the field goes into dimNames and the cube as before, and its index is noted as new.

Restricting the lookup to earlier sources matters. A name repeated inside a single source would otherwise be treated as shared with a place that the current combinations do not yet have, and that would fail with an index error. That in-source case keeps its present behaviour, since it is not what this change is about.

The members set keeps holding each record's full value list, including the shared fields. That list is what the agreement test needs. It also keeps distinctness correct: two records with the same new-field values but different shared values are distinct members, and at most one of them can agree with a given combination. So no duplicate combinations appear. Because the members are built with the identity pick all, a member's values are indexed by field position. The shared and new field indexes can therefore be used on it directly, after converting the lists with the existing toInts helper.

The agreement test belongs in a small static helper next to values. It compares combination values at the shared places with member values at the shared fields, position by position, and treats two nulls as equal, because values can return null for an empty field. I prefer this over a map from shared-key to members. A map would be faster for large dimensions, but it would need a second structure and a different iteration order. The plain nested loop keeps the current combination order, which callers reading the cube may rely on.

Some edge cases follow from the new lines. A dimension source whose every field is shared adds no columns and acts as a filter, keeping only the combinations it contains. A shared field keeps the type of the source that introduced it, because no second cube field is created for it. A later source that has no record agreeing with a combination drops that combination. That matches the join meaning, just as an empty dimension source already empties the cube today.

The measure part needs no change. Its indexOf now finds the single place of a shared name, and the record filling now sets each name once, because dimNames holds no duplicates. Combination lists keep the same length as dimNames, since shared fields contribute nothing to them. The class comment has to say that dimension records are combined only where they agree on shared fields, and the comment on combos has to say the same.

A test should use the YEAR example above and pin down three things: the cube has exactly the fields YEAR, REGION, MONTH and SALES; it has two records; and their SALES totals are 10 and 5. It should also check a case-only difference in the shared name, such as year against YEAR, which should still share. A second test with two dimension sources sharing no names should confirm that the cube still holds the full cross product in the same order. A third should check that a shared field that is empty in both sources still joins.

@@ -42,7 +42,8 @@
 
 /**
  * Runs an OLAP definition: its dimension and measure sources give a cube, one record per
- * combination of the dimension sources' distinct records, holding the measure fields (the
+ * combination of the dimension sources' distinct records that agree on the fields they share
+ * (a field name given by several dimension sources is one cube field), holding the measure fields (the
  * measure sources' fields that are no dimension field) summed over the measure records of
  * that combination (a measure source lacking a dimension field counts for each of its values).
  * The result data is the cube as an XML data packet.
@@ -347,10 +348,23 @@
 		return Arrays.asList(v);
 	}
 
+	/** Whether the member's fields hold the combination's values at the places given for them. */
+	private static boolean agrees(List combo, int[] places, List member, int[] fields) {
+		for (int i = 0; i < places.length; i++) {
+			Object a = combo.get(places[i]);
+			Object b = member.get(fields[i]);
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private MaxDataPacket buildCube() throws Exception {
 		MaxDataPacket cube = new MaxDataPacket();
 		ArrayList dimNames = new ArrayList();
-		// every combination of the dimension sources' distinct records, as the list of their values
+		// every combination of the dimension sources' distinct records agreeing on their shared
+		// fields, as the list of the values of the cube's dimension fields
 		List combos = new ArrayList();
 		combos.add(new ArrayList());
 		MaxRootDataSourceFace[] ds = olapInfo.getDimSourceArray();
@@ -358,8 +372,21 @@
 			MaxDataPacket p = runSource(ds[d]);
 			MaxXmlFieldFace[] fs = p.getFieldArray();
 			int[] all = new int[fs.length];
+			// the fields an earlier dimension source gives already, with their combination
+			// places, and the fields new to the cube
+			int before = dimNames.size();
+			ArrayList sharedFields = new ArrayList();
+			ArrayList sharedPlaces = new ArrayList();
+			ArrayList newFields = new ArrayList();
 			for (int i = 0; i < fs.length; i++) {
 				all[i] = i;
+				int k = indexOf(dimNames.subList(0, before), fs[i].getFieldName());
+				if (k >= 0) {
+					sharedFields.add(Integer.valueOf(i));
+					sharedPlaces.add(Integer.valueOf(k));
+					continue;
+				}
+				newFields.add(Integer.valueOf(i));
 				dimNames.add(fs[i].getFieldName());
 				MaxXmlFieldFace f = cube.addNewField();
 				f.setFieldName(fs[i].getFieldName());
@@ -370,11 +397,21 @@
 			while (p.next()) {
 				members.add(values(p.getRecord(), fs, all));
 			}
+			int[] sf = toInts(sharedFields);
+			int[] sp = toInts(sharedPlaces);
+			int[] nf = toInts(newFields);
 			List next = new ArrayList();
 			for (int c = 0; c < combos.size(); c++) {
+				List combo = (List) combos.get(c);
 				for (Iterator it = members.iterator(); it.hasNext();) {
-					List n = new ArrayList((List) combos.get(c));
-					n.addAll((List) it.next());
+					List member = (List) it.next();
+					if (!agrees(combo, sp, member, sf)) {
+						continue;
+					}
+					List n = new ArrayList(combo);
+					for (int i = 0; i < nf.length; i++) {
+						n.add(member.get(nf[i]));
+					}
 					next.add(n);
 				}
 			}
